Tapping a saved image in the creations grid currently does nothing, because the adapter gives the screen that owns it no way to learn which cell was tapped. The screen should be able to register a callback that receives the tapped entry and its position, so it can open, share or delete that image. Screens that never register anything should behave as they do today.

Right now the holder only looks up its `ImageView` through `findViewById(R.id.image)`, and `onBindViewHolder` only hands that view to Glide. No click handling is attached anywhere, so the adapter can draw saved images but cannot report a tap. The screen that builds it, probably the `MyWork` activity, only creates `new CreationsAdapter(context, items)` and keeps the reference. It has no way to know which image the user chose, short of reaching into the RecyclerView's child views itself.

I plan to add a small public callback interface to the adapter with one method that takes the `ImageItem` and its position, plus a setter for it. I pass the position as well as the item because the adapter keeps the caller's own list, so other screens can index that same list by position. I put the click listener on the holder's root view once, in the `CreationHolder` constructor, and not in `onBindViewHolder`. Binding happens on every scroll and rebind, so setting a new listener there would allocate an object per bind. A position captured at bind time also goes stale after inserts or removals. In the constructor I read `getAdapterPosition()` when the tap happens, so it always matches the cell's current place. Because `CreationHolder` is a non-static inner class, it can read the adapter's `items` and its callback field directly, and since it reads them at click time, a callback set after the cells already exist still works.

For edge cases, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) when a holder has been removed but the layout has not caught up yet. The handler ignores that value, so `items.get(-1)` never happens. It also returns early when no callback is set, so existing callers see no new behaviour from a tap. The one side effect is that `setOnClickListener` marks the root view clickable, which can show press feedback if the row layout has a selectable background. That is acceptable for a grid that is meant to be tapped. The constructor and the public `context` and `items` fields stay the same, so the existing `new CreationsAdapter(context, items)` call still compiles unchanged.

Take a grid with three entries. Tapping the third cell today does nothing at all. With the callback registered, the tap yields position 2 and calls the callback with `items.get(2)` and 2. If that cell's entry is removed and the user taps during the removal animation, the position is -1 and the tap is dropped. With no callback set, every tap still does nothing.

A test should bind a few items, register a recording callback, and perform a click on the second holder's view. It should check that the callback got the second `ImageItem` and position 1. It should also check that a click with no callback set throws nothing, and that a click after the item is removed, while the position is `NO_POSITION`, does not invoke the callback.

@@ -37,6 +37,19 @@
     public CreationsAdapter(Context context, ArrayList<ImageItem> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Receives taps on a cell together with the entry it shows and its position in the list.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ImageItem item, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     @Override
@@ -81,6 +94,17 @@
         public CreationHolder(View view) {
             super(view);
             image = view.findViewById(R.id.image);
+            // The position is read when the tap happens, so it stays correct after the list changes.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(items.get(position), position);
+                }
+            });
         }
     }
 }
